The footer code in `onEndPage` repeats itself. The steps that turn a bitmap into an iText `Image` are written out once for the app icon and again for the logo, and the Helvetica font setup is spelled out in full for every piece of footer text. As a result, the few values that differ, such as size, weight and colour, are hard to spot, and a change to the image encoding or the typeface has to be repeated by hand. Please remove this duplication. The rendered footer, the constructor and the handling of failures must stay exactly as they are.

The code that fills the footer does two small jobs several times over. For the icon it creates a `ByteArrayOutputStream`, compresses the bitmap into it as PNG with quality 100, passes the bytes to `Image.getInstance` and adds the result to the table. For `logo` it repeats the same steps with `stream2` and `image2`. The numbered names show that the second block is a copy of the first, and only the first one carries the comment explaining why the quality value has no effect.

The text block has the same problem. Each of the four `Phrase` objects takes six lines, and each builds a `Font` with `Font.FontFamily.HELVETICA` plus a size, a style and a colour. The `Chunk` for the link builds a fifth one. What a maintainer wants to compare is 10.0f against 12.0f in the `fromApp` branch, or 9.5f, 8.3f and 11.0f in the other branch. Those values are buried in constructor calls that are otherwise identical, and changing the typeface means touching five places.

I want one private function for each job. A private extension `toPdfImage` on `Bitmap` does the PNG encoding and returns the `Image`, so both cells become a single `addCell` call, and the comment about PNG moves to the one place where the encoding happens. A private `helvetica` function takes size, style and colour and returns the `Font`. With that, each `Phrase` fits on one line and the differing values line up.

I considered a helper that builds the whole `Phrase` from text, size, style and colour. It would shorten the four phrases a little more, but the link is a `Chunk`, because it needs `setAnchor`, so its font would still have to be written out separately. Sharing only the font covers all five uses. I also considered keeping the fonts as properties of the class. However, the five fonts all differ in size, so each property would have exactly one use, and the reader would have to look elsewhere for the values. Passing the values at the point of use keeps them next to the text they style.

Take `fromApp` as false. Today the label "App Link:" gets a font created with `Font.FontFamily.HELVETICA`, 8.3f, `Font.NORMAL` and `greyColor`. Afterwards `helvetica(8.3f, Font.NORMAL, greyColor)` passes the same four arguments to the same constructor. With `fromApp` true, "From:" still gets 10.0f, normal and grey. The images behave likewise: a logo bitmap is still compressed as PNG at 100 into a fresh stream, and `Image.getInstance` receives the same bytes.

The case that needs care is a null `logo`. Today `logo!!` throws after the icon cell and the text cell have been added, the catch block prints and logs the exception, and `writeSelectedRows` is never reached. I keep the `!!` at the call site and declare the extension on the non-null `Bitmap`, so the exception arises at the same point and that page still has no footer row. Exceptions from the encoding or from `Image.getInstance` also still reach the same catch block, because both calls to `toPdfImage` sit inside the try. The helper should not catch anything itself, since that could let a half-filled row be written.

Nothing else has to change. `ShareTaskJob` builds this event with four positional arguments, and both new functions are private, so that call compiles and behaves as before. No new import is needed, because `Bitmap`, `Image`, `Font`, `BaseColor` and `ByteArrayOutputStream` are all in use already. The order in which elements and cells are added also stays, and it matters because it decides which column or line each item lands in.

A test should produce a one-page document for each value of `fromApp` and check the extracted footer text, together with the font sizes if the reader exposes them. It should also confirm that the page holds two images, and that the link annotation appears only when `fromApp` is false. A further case with a null logo should pin down that the page finishes without an exception and has no footer row.

@@ -53,12 +53,7 @@
 
             val icon = drawableToBitmap(R.drawable.ic_app_logo, context!!)
 
-            val stream = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value has no effect; the bytes are only needed so
-            // iText can build an Image from them.
-            icon.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            val image = Image.getInstance(stream.toByteArray())
-            table.addCell(image)
+            table.addCell(icon.toPdfImage())
 
             val greyColor = BaseColor(185, 201, 211)
             val blueColor = BaseColor(30, 150, 241)
@@ -73,34 +68,14 @@
             // Two lines, "From:" and "TO-DO", when fromApp is true; otherwise the sender line, a
             // link label and the link itself.
             if (fromApp) {
-                fromAppCell.addElement(
-                    Phrase(
-                        "From:",
-                        Font(Font.FontFamily.HELVETICA, 10.0f, Font.NORMAL, greyColor)
-                    )
-                )
-                fromAppCell.addElement(
-                    Phrase(
-                        "TO-DO",
-                        Font(Font.FontFamily.HELVETICA, 12.0f, Font.BOLD, blueColor)
-                    )
-                )
+                fromAppCell.addElement(Phrase("From:", helvetica(10.0f, Font.NORMAL, greyColor)))
+                fromAppCell.addElement(Phrase("TO-DO", helvetica(12.0f, Font.BOLD, blueColor)))
             } else {
-                fromAppCell.addElement(
-                    Phrase(
-                        "From: TO-DO",
-                        Font(Font.FontFamily.HELVETICA, 9.5f, Font.BOLD, blueColor)
-                    )
-                )
-                fromAppCell.addElement(
-                    Phrase(
-                        "App Link:",
-                        Font(Font.FontFamily.HELVETICA, 8.3f, Font.NORMAL, greyColor)
-                    )
-                )
+                fromAppCell.addElement(Phrase("From: TO-DO", helvetica(9.5f, Font.BOLD, blueColor)))
+                fromAppCell.addElement(Phrase("App Link:", helvetica(8.3f, Font.NORMAL, greyColor)))
                 val link = Chunk(
                     appLink,
-                    Font(Font.FontFamily.HELVETICA, 11.0f, Font.BOLD, blueColor)
+                    helvetica(11.0f, Font.BOLD, blueColor)
                 )
                 // Makes the chunk a clickable link to the same URL it shows.
                 link.setAnchor(appLink)
@@ -109,10 +84,7 @@
 
             table.addCell(fromAppCell)
 
-            val stream2 = ByteArrayOutputStream()
-            logo!!.compress(Bitmap.CompressFormat.PNG, 100, stream2)
-            val image2 = Image.getInstance(stream2.toByteArray())
-            table.addCell(image2)
+            table.addCell(logo!!.toPdfImage())
 
             // Rows 0 to -1 means every row; (34, 50) is the table's top-left corner measured from
             // the page's bottom-left, so the 40pt row reaches down to y = 10.
@@ -122,4 +94,15 @@
             AppLogger.log(e.toString())
         }
     }
+
+    private fun Bitmap.toPdfImage(): Image {
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value has no effect; the bytes are only needed so
+        // iText can build an Image from them.
+        compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return Image.getInstance(stream.toByteArray())
+    }
+
+    private fun helvetica(size: Float, style: Int, color: BaseColor) =
+        Font(Font.FontFamily.HELVETICA, size, style, color)
 }
